On the onboarding overview, a member's chosen plan or allowance is easily lost. It takes effect only after a refresh succeeds, and the next refresh drops it unless the server returns it. If both were chosen in turn, the allowance wins even when the plan came last. Overlapping refreshes can also finish out of order.

The latest choice should count at once, survive successful and failed refreshes, and hold over refreshed data until another choice replaces it. After a failed refresh the sections should still reflect it. Only the most recently started refresh should take effect.

The choice a member makes on this screen lives in two nullable fields, tempSelectedPlan and tempSelectedAllowance. The setters only store into them. The success callback of downloadOnBoardingAssets first makes the downloaded object the current onBoardingAssets, then copies whichever field is set onto it and nulls that field. The choice is therefore a one-shot message to the next successful response, not part of the screen's state, and nearly every way of losing it follows from that.

The plainest loss needs only two refreshes in a row. The first one applies the plan and sets tempSelectedPlan to null. The second one replaces onBoardingAssets with a new downloaded object, and by its own comment only the group lists and three flags are carried over. Nothing is pending any more, so selectedPlan is whatever the server sent. If the server does not know the choice yet, the member's plan silently disappears.

The second weakness is order. Neither setter clears the other field, so both can be set together. The callback checks the plan first and the allowance second, and each check clears the opposite selection. Say a member picks allowance A, then changes their mind and picks plan P before a response arrives. Today selectedPlan is set to P, then reset to null, and selectedAllowance ends as A. The earlier choice beats the later one purely because of the order of two if statements.

The third is failure. The error callback leaves pending selections and the current assets untouched. That sounds safe, but finishOnboarding passes the current assets on, and those do not contain the pending choice. A member who picks a plan, hits a failed refresh and continues moves to the next page without it. The same happens if they continue while the refresh is still running.

The last is overlap. Every call to downloadOnBoardingAssets adds another subscription to disposable without touching the ones already there. Suppose refresh one is running, the member picks plan P, and refresh two starts. If one completes first, it consumes P, and two then replaces the assets with an object that has no pending plan to receive. If two completes first, one lands later and puts older data over newer. The indicator also goes off with whichever finishes first, although another request is still open.

I want the choice to be held state rather than a message. A single nullable field can hold either a plan or an allowance, expressed as a small private sealed class with one case for each. Assigning it replaces the earlier choice whichever kind that was, so the conflicting pair cannot arise and there is no precedence rule left to get wrong. Clearing the opposite field in each setter would fix the ordering too, but it keeps two fields that must agree and relies on every future writer remembering that.

Applying the choice then becomes one private step that takes an OnBoardingAssets and sets one selection while nulling the other, as the two if blocks do now. With no choice made it does nothing, so a refresh before any choice leaves selectedPlan and selectedAllowance exactly as downloaded. The success callback runs this step after the new assets are in place and before updateSectionsStatus, which keeps the existing guarantee that the view is refreshed only when assets and selection are final.

The setters run the same step on the current assets right away, so the getter and finishOnboarding see the choice without waiting for the network. The setters work today even if initState has not run, because they only store a value, and I do not want to turn that into an exception. Checking isInitialized on the lateinit property keeps it: before initState the choice is just remembered, and the next successful download applies it as it does now.

Because the field is no longer nulled, the choice is applied after every successful refresh. That raises the question of what happens when the server reports a different selection later. I considered letting the server win once the choice has been applied, but then an older plan still stored on the server would replace the member's newer one on the second refresh, which is the very loss I am trying to remove. The explicit choice wins until another replaces it, for as long as this view model lives. The price is that a change made elsewhere in the meantime stays hidden on this screen, and I accept that.

For overlapping refreshes, clearing disposable at the start of downloadOnBoardingAssets is enough. The field's own comment already says that clearing disposes pending requests and leaves the container usable. A cancelled request runs neither callback, so it cannot replace the assets and cannot switch the indicator off while the newer one is open. A request counter compared inside the callbacks would work as well, but it lets a useless request finish and needs a check in both branches. If the newer refresh then fails, the current assets stay, and so does the choice.

The error callback needs one addition. The current assets now carry the choice, but the sections were probably last drawn before it was made. So when a choice exists, the callback also asks the view to update the sections. Without a choice I leave that call out, since nothing has changed and a plain failed refresh should behave as it does now. The view is reached through a safe call there as elsewhere, so a detached screen is simply skipped.

Running the examples through the new behaviour: allowance A followed by plan P leaves one held value, P, so selectedPlan is P and selectedAllowance is null, both immediately and after the refresh. Plan P followed by two successful refreshes whose data has no selection gives P after the first, as today, and still P after the second, where today it is null. Plan P followed by a failed refresh leaves P in the assets that finishOnboarding hands over, where today it is missing.

Tests should pin those three cases, plus the mirror case of a plan followed by an allowance. One more should start two refreshes with controllable responses, answer the second and then the first, and check that the second one's assets remain current and that the indicator goes off once. A setter call before initState should still not throw. A failed refresh should update the sections when a choice exists and not otherwise. A refresh with no choice at all should keep the server's selection.

Nothing changes in the constructor or in the signatures of the overridden functions, so OnboardingOverviewActivity keeps building the view model as it does. What it can notice is that the assets reflect a choice straight after the setter returns. I expect that to be harmless, though any code there that compares the assets before and after a refresh is worth checking. Several comments describe the one-shot behaviour, in the header, on the fields and in finishOnboarding, and they have to be brought in line.

@@ -4,8 +4,10 @@
  * any getter, download or finishOnboarding call touches the lateinit fields.
  * downloadOnBoardingAssets fetches fresh assets through OnBoardingRequestManager, copies remote
  * property values into the local groups, and keeps the local groups and originally-set flags on
- * the new object. It then applies any plan or allowance stored earlier by setSelectedPlan or
- * setSelectedAllowance. Detaching drops the view and disposes subscriptions still in flight.
+ * the new object. It then reapplies the plan or allowance last chosen through setSelectedPlan or
+ * setSelectedAllowance, so a choice outlives every refresh until another choice replaces it. Only
+ * the newest download takes effect: starting one cancels the one before it. Detaching drops the
+ * view and disposes subscriptions still in flight.
  */
 package prilatia.net.optixapp.features.onboarding
 
@@ -60,8 +62,9 @@
     private var view: OnboardingOverviewLifecycle.View? = null
 
     /**
-     * Cleared in onViewDetached, which disposes pending requests but leaves the container usable
-     * for later downloads.
+     * Holds at most the newest download. Cleared when another download starts, so that an older
+     * response cannot land on top of a newer one, and in onViewDetached. Clearing disposes the
+     * pending request but leaves the container usable for later downloads.
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
 
@@ -75,11 +78,20 @@
     )
 
     /**
-     * Pending selections that wait for the next successful download, which applies them; after a
-     * failed download they stay pending.
-     */
-    private var tempSelectedPlan: MemberPlan? = null
-    private var tempSelectedAllowance: ProductItem? = null
+     * What the member chose from this overview. One value is either a plan or an allowance, so the
+     * two can never be held side by side.
+     */
+    private sealed class MemberSelection {
+        class Plan(val plan: MemberPlan) : MemberSelection()
+        class Allowance(val allowance: ProductItem) : MemberSelection()
+    }
+
+    /**
+     * The latest choice, or null while the member has made none. It is kept after being applied,
+     * because each successful download brings a new assets object that has to receive it again.
+     * Only another choice replaces it.
+     */
+    private var memberSelection: MemberSelection? = null
 
     private var optionItemList: ArrayList<OnBoardingOptionItem> = ArrayList()
 
@@ -116,7 +128,12 @@
     }
 
     override fun downloadOnBoardingAssets() {
-        // The refresh indicator is turned off again in both the success and the error callback.
+        // A new request makes the one before it obsolete. Once disposed, neither of its callbacks
+        // runs, so it can neither replace the assets nor turn the indicator off too early.
+        disposable.clear()
+
+        // The refresh indicator is turned off again in both the success and the error callback of
+        // the newest request.
         view?.showRefreshing(true, false)
         disposable.addAll(
             requestManager.getOnBoardingAssets(false)
@@ -179,26 +196,21 @@
                     // and three flags were carried over from the old one.
                     this.onBoardingAssets = it
 
-                    // Plan and allowance exclude each other: applying one clears the other. If
-                    // both are pending, the allowance check runs second, so the allowance wins and
-                    // selectedPlan ends null.
-                    if (tempSelectedPlan != null) {
-                        this.onBoardingAssets.selectedPlan = tempSelectedPlan
-                        this.onBoardingAssets.selectedAllowance = null
-                        tempSelectedPlan = null
-                    }
-
-                    if (tempSelectedAllowance != null) {
-                        onBoardingAssets.selectedPlan = null
-                        onBoardingAssets.selectedAllowance = tempSelectedAllowance
-                        tempSelectedAllowance = null
-                    }
+                    // The downloaded object may hold no selection or an older one, so the member's
+                    // latest choice is put on top of it after every download.
+                    applySelection(this.onBoardingAssets)
 
                     // The view is told to refresh only after the assets and selection are final.
                     view?.updateSectionsStatus()
                 }, {
                     view?.showRefreshing(false, false)
-                    // The failure event is logged with the parsed error. Pending selections and
+                    // No fresh assets arrived, but the current ones already carry the member's
+                    // choice, so the sections are updated to reflect it.
+                    if (memberSelection != null) {
+                        view?.updateSectionsStatus()
+                    }
+
+                    // The failure event is logged with the parsed error. The member's choice and
                     // the current assets are left untouched.
                     val errorInfo = ErrorHandling.parseErrorAndLog(
                         app,
@@ -216,17 +228,46 @@
     }
 
     override fun setSelectedPlan(plan: MemberPlan) {
-        // Only stored here; the next successful downloadOnBoardingAssets applies it.
-        tempSelectedPlan = plan
+        select(MemberSelection.Plan(plan))
     }
 
     override fun setSelectedAllowance(allowance: ProductItem) {
-        tempSelectedAllowance = allowance
+        select(MemberSelection.Allowance(allowance))
+    }
+
+    /**
+     * Replaces any earlier choice, of either kind, and puts the new one on the current assets at
+     * once. Before initState there are no assets yet; the choice is then only remembered and the
+     * next successful download applies it.
+     */
+    private fun select(selection: MemberSelection) {
+        memberSelection = selection
+        if (::onBoardingAssets.isInitialized) {
+            applySelection(onBoardingAssets)
+        }
+    }
+
+    /**
+     * Writes the member's choice to the given assets. Plan and allowance exclude each other, so
+     * setting one clears the other. Without a choice the assets keep the selection they came with.
+     */
+    private fun applySelection(assets: OnBoardingAssets) {
+        when (val selection = memberSelection) {
+            is MemberSelection.Plan -> {
+                assets.selectedPlan = selection.plan
+                assets.selectedAllowance = null
+            }
+            is MemberSelection.Allowance -> {
+                assets.selectedPlan = null
+                assets.selectedAllowance = selection.allowance
+            }
+            null -> Unit
+        }
     }
 
     override fun finishOnboarding(context: Context) {
         // Passes the current assets, so navigation carries whatever the last successful download
-        // merged.
+        // merged, together with the member's latest choice even if no download succeeded since.
         OptixNavUtils.OnBoarding.nextOnBoardingPage(
             context,
             2,
